The pulsing ring animation works, but its code is hard to follow and easy to break. The tick handler mixes the inner-ring growth, the outer-ring growth and the end-of-cycle reset in one run of overlapping conditions. Starting values such as 1, 12 and 22 and the cap of 10 are repeated as bare numbers in several places. The three paints are set up with near-identical lines. Please restructure the view so each phase of the cycle can be read and changed on its own. The on-screen result must not change: same 15-tick cycle, radii, widths, alphas and 100 ms pace.

Today the whole animation lives in the Handler's handleMessage. On each tick with what equal to 1 it calls invalidate(), then runs through a set of independent if statements. The first sets isDrawThird when sStrokeWidth is already at least 10. The next two grow sStrokeWidth by tStep and bump sRadius on even widths below 10. A nested block then grows or resets the outer ring. Every condition is checked on every tick, so to know what a single tick does you have to step through all of them in your head, and the reset buried inside the outer-ring branch is easy to miss.

The starting values are also spread around. sStrokeWidth = 1, sRadius = 12, tRadius = 22 and tStrokeWidth = 1 appear once in the field initializers and again in the reset block. The centre dot is drawn with a literal 12, the same value the inner ring starts at. The cap of 10 shows up five times, and the message code 1 is repeated between setDraw and the handler. If one copy changes and another does not, the cycle stops closing cleanly and the ring jumps at the reset.

I want to turn the tick into three explicit phases. While sStrokeWidth is below the cap, the inner ring grows and nothing else happens. Once it reaches the cap, the outer ring is switched on and grows. When the outer ring's width has also reached the cap, everything resets. I'll move this into an advanceRings method with an early return per phase, and put the reset in resetRings, which uses the same constants as the field initializers. handleMessage is left with invalidate(), advanceRings() and the re-post when isDraw is true.

The phase split has to match the current logic exactly, so I checked the one place where it could differ. In the current code, a tick that starts with sStrokeWidth below 10 never touches the outer ring, as long as isDrawThird is false at that point. Within this class, isDrawThird only becomes true in the branch where sStrokeWidth is already at least 10. The only assignment of false sits in the reset, and that same reset puts sStrokeWidth back to 1. So whenever the inner ring is still growing, isDrawThird is false, and the early return drops nothing. The same holds after the reset: the current code then tests whether tStrokeWidth is below 10 and even, and with tStrokeWidth freshly set to 1 that test is false, so returning right after the reset is equivalent.

Here is one concrete tick. Start from sStrokeWidth 9 and sRadius 16. The current code does not set isDrawThird because 9 is below 10. It raises the width to 10, and the sRadius bump is skipped because 10 is not below 10. The new code takes the growing branch, raises the width to 10, skips the bump for the same reason, and returns. Both leave the outer ring off for this tick. On the next tick both set isDrawThird, leave sStrokeWidth at 10, and take tStrokeWidth from 1 to 2. Because 2 is even and below 10, both then make it 3 and raise tRadius from 22 to 23.

Here is the end of a cycle. With tStrokeWidth at 9, the current code increments it to 10 and skips the even step. The new code does the same, because the increment and the even check are kept as they are. On the following tick tStrokeWidth is 10. The current code sets isDrawThird to true and then immediately resets every value. The new code sets isDrawThird and then calls resetRings. Both end with the outer ring off, sStrokeWidth 1, sRadius 12, tStrokeWidth 1 and tRadius 22, which gives the 15-tick cycle described in the comment. I'll move that comment onto advanceRings, where it stays accurate.

I'm keeping tStep as a field and using it in the same two places. It and the other state fields are package-private, so other code in the package might set them, and their names and types stay unchanged. The field initializers still produce the same numbers; they just refer to the named constants now. The constants are private static final, so nothing outside the class can come to depend on them.

The paint setup has the same kind of repetition. All three paints get the view colour and anti-aliasing, and both ring paints also get the stroke style and their own alpha. A createPaint helper covers the common part, and createRingPaint adds the stroke style and applies the alpha. Order matters here: setColor replaces the alpha, so setAlpha has to come after it, and the helper keeps that order. The centre paint gets no setAlpha call, just as before. The comment about alphas 50 and 26 stays next to the calls that pass them.

In onDraw, the centre point is currently recomputed as width / 2 and height / 2 for every circle. I'll compute it once into cx and cy. Integer division still happens before the value is widened to float, so the coordinates are unchanged. The centre dot is drawn with CENTER_RADIUS, which is still 12.

A test should record the five state fields after each of 30 handled ticks and compare them with the sequence the old code produces. It should confirm that the values after tick 15 and after tick 30 equal the initial values. It should also check one run with tStep set to 2, since that path overshoots the cap: sStrokeWidth goes from 9 to 11. Both versions treat 11 as being at the cap, so the outer phase still starts on the following tick.

@@ -24,11 +24,17 @@
     private Paint secPaint;
     private Paint thirdPaint;
     private int color;
-    int sStrokeWidth = 1;
-    int sRadius = 12;
-    int tRadius = 22;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_DELAY_MS = 100;
+    private static final int CENTER_RADIUS = 12;
+    private static final int OUTER_START_RADIUS = 22;
+    private static final int START_STROKE_WIDTH = 1;
+    private static final int MAX_STROKE_WIDTH = 10;
+    int sStrokeWidth = START_STROKE_WIDTH;
+    int sRadius = CENTER_RADIUS;
+    int tRadius = OUTER_START_RADIUS;
     int tStep=1;
-    int tStrokeWidth = 1;
+    int tStrokeWidth = START_STROKE_WIDTH;
     boolean isDraw = false;
     boolean isDrawThird = false;
 
@@ -59,85 +65,94 @@
     public void setDraw(boolean draw) {
         if(!isDraw && draw){
             isDraw = draw;
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
         }else{
             isDraw = draw;
         }
     }
 
     private void initView(){
-        innerPaint=new Paint();
-        innerPaint.setColor(color);
-        innerPaint.setAntiAlias(true);
-        secPaint= new Paint();
-        secPaint.setColor(color);
-        secPaint.setStyle(Paint.Style.STROKE);
-        secPaint.setAntiAlias(true);
+        innerPaint=createPaint();
         // Alpha 50 and 26 out of 255 make the outer rings fainter than the center.
-        secPaint.setAlpha(50);
-        thirdPaint= new Paint();
-        thirdPaint.setColor(color);
-        thirdPaint.setStyle(Paint.Style.STROKE);
-        thirdPaint.setAntiAlias(true);
-        thirdPaint.setAlpha(26);
+        secPaint=createRingPaint(50);
+        thirdPaint=createRingPaint(26);
+    }
+
+    private Paint createPaint(){
+        Paint paint=new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // setAlpha must follow setColor, which replaces the alpha.
+    private Paint createRingPaint(int alpha){
+        Paint paint=createPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(isDraw) {
-            int height = getHeight();
-            int width = getWidth();
-            canvas.drawCircle(width / 2, height / 2, 12, innerPaint);
+            int cx = getWidth() / 2;
+            int cy = getHeight() / 2;
+            canvas.drawCircle(cx, cy, CENTER_RADIUS, innerPaint);
             secPaint.setStrokeWidth(sStrokeWidth);
-            canvas.drawCircle(width / 2, height / 2, sRadius, secPaint);
+            canvas.drawCircle(cx, cy, sRadius, secPaint);
             if (isDrawThird) {
                 thirdPaint.setStrokeWidth(tStrokeWidth);
-                canvas.drawCircle(width / 2, height / 2, tRadius, thirdPaint);
+                canvas.drawCircle(cx, cy, tRadius, thirdPaint);
             }
         }
         super.onDraw(canvas);
     }
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what){
+                case MSG_TICK:
+                    invalidate();
+                    advanceRings();
+                    if(isDraw){
+                        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+                    }
+                    break;
+            }
+        }
+    };
+
     /**
      * One cycle takes 15 ticks (about 1.5 s). Ticks 1 to 9 widen the inner ring from 1 to 10 and
      * grow its radius from 12 to 16. Tick 10 turns on the outer ring, and ticks 10 to 14 widen it
      * through 3, 5, 7, 9 and 10 while its radius goes from 22 to 26. Tick 15 resets every value.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    invalidate();
-                    if(sStrokeWidth >= 10){
-                        isDrawThird = true;
-                    }
-                    if(sStrokeWidth < 10){
-                        sStrokeWidth += tStep;
-                    }
-                    if(sStrokeWidth < 10 && sStrokeWidth%2 == 0)
-                        sRadius ++;
-                    if(isDrawThird){
-                        if(tStrokeWidth >= 10){
-                            isDrawThird = false;
-                            sStrokeWidth = 1;
-                            sRadius = 12;
-                            tStrokeWidth = 1;
-                            tRadius = 22;
-                        }else{
-                            tStrokeWidth++;
-                        }
-                        if(tStrokeWidth < 10 && tStrokeWidth%2 == 0) {
-                            tStrokeWidth += tStep;
-                            tRadius ++;
-                        }
-                    }
+    private void advanceRings(){
+        if(sStrokeWidth < MAX_STROKE_WIDTH){
+            sStrokeWidth += tStep;
+            if(sStrokeWidth < MAX_STROKE_WIDTH && sStrokeWidth%2 == 0)
+                sRadius ++;
+            return;
+        }
+        isDrawThird = true;
+        if(tStrokeWidth >= MAX_STROKE_WIDTH){
+            resetRings();
+            return;
+        }
+        tStrokeWidth++;
+        if(tStrokeWidth < MAX_STROKE_WIDTH && tStrokeWidth%2 == 0) {
+            tStrokeWidth += tStep;
+            tRadius ++;
+        }
+    }
 
-                    if(isDraw){
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
-                    break;
-            }
-        }
-    };
+    private void resetRings(){
+        isDrawThird = false;
+        sStrokeWidth = START_STROKE_WIDTH;
+        sRadius = CENTER_RADIUS;
+        tStrokeWidth = START_STROKE_WIDTH;
+        tRadius = OUTER_START_RADIUS;
+    }
 }
